The bottom image picker only ever reports success. When the user backs out of the camera, gallery or crop, no camera app is installed, the gallery returns nothing, a picked image cannot be resolved to a file, or the cropped image is missing or unreadable, the host activity hears nothing. It cannot reset its UI or tell the user what went wrong.

Worse, the crop results ignore the result code. A cancelled crop can still hand back an old or uncropped image as if it succeeded.

Hosts that care should be told about cancellations and failures, with the step and a reason. Cancelled crops must never be delivered as results. Hosts that only implement ResultListener must keep working unchanged.

The fragment drives a three-step flow of camera or gallery, then crop, then a callback into the host through ResultListener. That interface has two success methods and nothing else. Every other outcome ends in a bare `return`, an `if` that falls through silently, a `printStackTrace`, or a single `LogUtils.error` line for a gallery Uri that is null. From the host's side a cancelled camera, a missing file and an undecodable crop look the same. Nothing arrives, and a host that shows a progress state or disables a button while waiting has no signal to undo it.

The more serious gap is in the two crop cases. Case 4113 checks `resultCode != Activity.RESULT_OK`, but 4115 and 4116 only check `data == null`. Case 4115 reads whatever sits at `IntentUtils.tempFilePath`. That is a static shared path, so after an earlier successful crop the file probably still exists. A crop that returns RESULT_CANCELED with a non-null intent then decodes the previous picture and passes it to `onBitmapLoaded`. Case 4116 calls `onImageCropped(cropSaveUri)` under the same condition.

On the pre-Android-10 camera path, `cropSaveUri` is the captured photo's own file Uri. So in that situation the host receives the uncropped photo as the crop result. Take that concrete case: camera on Android 9, crop type 4116, the user presses back in the crop screen, and the crop app returns RESULT_CANCELED with an empty intent. Today the host gets `onImageCropped(file:///.../photo.jpg)`. With the change it gets `onPickCancelled(4116)` and no image.

Case 4114 also never looks at the result code. It proceeds whenever `data` carries a Uri.

There is a crash path too. On versions below Android 10 the gallery branch calls `FileUtils.getFilePath(context, uri)` and feeds the result straight into `handleFilePath`. For Uris it cannot resolve, that helper probably returns null. From Android 7 to 9 the next step is `new File(realFilePath)` inside the FileProvider branch, and `new File((String) null)` throws NullPointerException. Separately, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it either.

I want one purpose here: every step of the flow should end in either a success callback or an explicit cancelled or failed notice. The obvious place for that is ResultListener itself. But hosts already implement that interface, and adding abstract methods would break every one of them. A default method would depend on the build's Java 8 desugaring, which I would rather not assume for a class that still branches for pre-Nougat devices. So I add a second, optional nested interface, FailureListener, with `onPickCancelled(int requestCode)` and `onPickFailed(int requestCode, int reason)`. In `onAttach`, right after the existing cast, the fragment keeps the activity in a new `failureListener` field if it implements that interface. A host that implements only ResultListener keeps today's behaviour, apart from the cancelled-crop fix, which is the point.

The reasons are int constants rather than strings, so hosts can switch on them. FAILURE_NO_APP covers a missing camera app, FAILURE_NO_IMAGE covers a picker or crop that returned no data or Uri, FAILURE_NO_FILE covers a missing, unresolvable or unshareable file, and FAILURE_DECODE covers a crop file that does not decode. Hosts also need to tell the steps apart in these callbacks. So I name the four request codes REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_CROP_BITMAP and REQUEST_CROP_URI, with the same values 4113 to 4116. I use them in the switch labels, the camera and gallery launches and the new reports. The numbers do not change, so hosts forwarding results by literal code are unaffected.

Two private helpers carry the notices. `notifyCancelled` logs through `LogUtils.debugTag` and calls the listener if there is one. `notifyFailed` logs the message through `LogUtils.error` and calls the listener. The gallery case keeps its existing message "从图库中选择图片出错!", which now goes out through the helper, so the log output for that case is unchanged. Without a listener the helpers only log, which matches what happens today.

In `startCamera`, the branch where `resolveActivity` returns null now reports FAILURE_NO_APP under REQUEST_CAMERA instead of doing nothing. The dialog stays open as before, so the user can still choose the gallery. I correct the comment above it, which says nothing launches, so that it also mentions the report.

In `handleActivityResult` each case gets the same shape. A non-OK result code reports a cancellation under that step's code and returns. Missing data reports FAILURE_NO_IMAGE. In the camera case, an empty `cameraFilePath` used to fall through the `if` silently and now reports FAILURE_NO_FILE. Likewise, an empty `galleryFilePath` in the gallery case now reports FAILURE_NO_FILE. In 4115 I split the decode step: a null bitmap reports FAILURE_DECODE, a FileNotFoundException reports FAILURE_NO_FILE, and a missing temp file gets an `else` that reports FAILURE_NO_FILE. The `finally` that closes the stream stays as it is. I rewrite the comment there, which currently says an undecodable file gives no callback.

`handleFilePath` is where the crop input is built, so failures there belong to the crop step. I report them under the `requestCode` parameter it already receives, which is the crop type the host passed in. An empty `realFilePath` is rejected up front with FAILURE_NO_FILE. That single check covers the null coming back from `FileUtils.getFilePath`, and I note it at the call site. The `getUriForFile` call is wrapped to catch IllegalArgumentException and report FAILURE_NO_FILE. A null `inputUri`, which could come from `BitmapUtils.compressImageToUri` on old devices, is reported too. In none of these cases is `IntentUtils.cropImage` called with a bad input. The SDK comment in that method is updated to say the exception is reported rather than thrown.

A second example shows the crash fix. On Android 8, gallery, crop type 4115, a Uri that `FileUtils.getFilePath` cannot resolve: today the app crashes with NullPointerException inside the FileProvider branch. Afterwards the host gets `onPickFailed(4115, 3)` and a log line, and no crop starts. On Android 10 and later that path is not taken, because the picked Uri goes straight to `cropAndSave`.

Callers will notice a few differences, all of which the task asks for. Non-OK results for 4114, 4115 and 4116 no longer lead to a crop or a success callback. A host implementing FailureListener receives notices. New public constants and a public field exist. The success paths, the `hashCode` arguments, the choice of `cropSaveUri` and the dismiss-on-result behaviour stay as they are.

Tests should cover several cases: a RESULT_CANCELED crop with a non-null intent and an existing temp file yields only `onPickCancelled` and no `onBitmapLoaded`; a 4116 cancel never calls `onImageCropped`; an empty path in `handleFilePath` reports FAILURE_NO_FILE under the passed crop code without starting a crop; a host without FailureListener still gets success callbacks and no exceptions on failure paths.

@@ -4,8 +4,11 @@
  * host with codes 4113 and 4114, so their results land in the host. The host must pass them to
  * handleActivityResult along with a crop type. That method builds a crop input Uri, stores the
  * crop output in cropSaveUri and starts the crop. Results for 4115 and 4116 reach the callback as
- * a decoded Bitmap or as cropSaveUri. Paths and Uris are shared through IntentUtils' static
- * fields.
+ * a decoded Bitmap or as cropSaveUri, and only when the crop finished with RESULT_OK. A host that
+ * also implements FailureListener learns when a step is cancelled or ends without an image, with
+ * the request code of that step and one of the FAILURE_ reasons; failures while preparing the
+ * crop input are reported under the crop type. Paths and Uris are shared through IntentUtils'
+ * static fields.
  */
 package com.calsator.novel.ui.dialog;
 
@@ -61,7 +64,46 @@
     public Uri cropSaveUri;
 
     public ResultListener callback;
+    /**
+     * Set in onAttach when the host activity also implements FailureListener; cancellations and
+     * failures of the pick-and-crop flow are reported through it.
+     */
+    public FailureListener failureListener;
     public static final String TAG = BottomDialogFragment.class.getSimpleName();
+
+    /**
+     * 拍照请求码
+     */
+    public static final int REQUEST_CAMERA = 4113;
+    /**
+     * 相册请求码
+     */
+    public static final int REQUEST_GALLERY = 4114;
+    /**
+     * 裁剪后返回Bitmap的请求码
+     */
+    public static final int REQUEST_CROP_BITMAP = 4115;
+    /**
+     * 裁剪后返回Uri的请求码(GridView)
+     */
+    public static final int REQUEST_CROP_URI = 4116;
+
+    /**
+     * No installed app can take the picture.
+     */
+    public static final int FAILURE_NO_APP = 1;
+    /**
+     * The gallery or the crop returned no image.
+     */
+    public static final int FAILURE_NO_IMAGE = 2;
+    /**
+     * The image file is missing, cannot be resolved or cannot be shared with the crop app.
+     */
+    public static final int FAILURE_NO_FILE = 3;
+    /**
+     * The cropped image cannot be decoded.
+     */
+    public static final int FAILURE_DECODE = 4;
 
 
     /**
@@ -69,12 +111,13 @@
      */
     public void startCamera( ) {
         // When no installed app handles the intent, resolveActivity returns null and nothing
-        // launches, so ActivityNotFoundException is avoided.
+        // launches, so ActivityNotFoundException is avoided; the missing app is reported instead.
         Intent intent = IntentUtils.getCameraIntent(hostActivity);
         if (intent.resolveActivity(hostActivity.getPackageManager() ) != null) {
             // camera request
-            hostActivity.startActivityForResult(intent, 4113);
-
+            hostActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            notifyFailed(REQUEST_CAMERA, FAILURE_NO_APP, "没有可以拍照的应用!");
         }
     }
 
@@ -107,19 +150,36 @@
     public final void handleFilePath(String realFilePath, int requestCode, int hashCode, Context context) {
         LogUtils.debugTag(TAG,"realFilePath---->" + realFilePath);
         LogUtils.debugTag(TAG,"REQUEST_CODE_SELECT_FILE--cropSaveFileUri---->" + cropSaveUri);
+        // Failures here belong to the crop step, so they are reported under the crop request code
+        // and no crop is started.
+        if (TextUtils.isEmpty(realFilePath)) {
+            notifyFailed(requestCode, FAILURE_NO_FILE, "无法获取图片路径!");
+            return;
+        }
         Uri inputUri = null;//原图Uri
         // The crop input is chosen by SDK level. From Android 10 the string is already a Uri and
         // is parsed. From 7.0 the file is wrapped by the FileProvider, whose authority must match
-        // a manifest provider or getUriForFile throws. Below 7.0 the image goes through
-        // BitmapUtils, the only branch that uses hashCode.
+        // a manifest provider; when getUriForFile throws IllegalArgumentException the failure is
+        // reported. Below 7.0 the image goes through BitmapUtils, the only branch that uses
+        // hashCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10以上适配
             inputUri = Uri.parse(realFilePath);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//通过FileProvider创建一个content类型的Uri
-            inputUri = FileProvider.getUriForFile(context, "com.calsator.novel.novelProvider", new File(realFilePath));
+            try {
+                inputUri = FileProvider.getUriForFile(context, "com.calsator.novel.novelProvider", new File(realFilePath));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                notifyFailed(requestCode, FAILURE_NO_FILE, "无法共享图片文件: " + realFilePath);
+                return;
+            }
         } else {
             inputUri = BitmapUtils.compressImageToUri(realFilePath, "" + hashCode);
         }
         LogUtils.debugTag(TAG,"inputUri---->" + inputUri);
+        if (inputUri == null) {
+            notifyFailed(requestCode, FAILURE_NO_FILE, "无法读取图片: " + realFilePath);
+            return;
+        }
         int type = requestCode;
         IntentUtils.cropImage(inputUri, type, cropSaveUri, context);//对图片裁剪并保存到指定uri
     }
@@ -146,6 +206,39 @@
 
     }
 
+    /**
+     * Optional second interface for the host Activity. When it is implemented, every step of the
+     * pick-and-crop flow that ends without a ResultListener callback is reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * The user backed out of the step started with requestCode.
+         */
+        void onPickCancelled(int requestCode);
+
+        /**
+         * The step started with requestCode ended without an image; reason is one of the
+         * FAILURE_ constants.
+         */
+        void onPickFailed(int requestCode, int reason);
+
+    }
+
+    private void notifyCancelled(int requestCode) {
+        LogUtils.debugTag(TAG,"cancelled---->" + requestCode);
+        if (failureListener != null) {
+            failureListener.onPickCancelled(requestCode);
+        }
+    }
+
+    private void notifyFailed(int requestCode, int reason, String message) {
+        LogUtils.error(TAG, message);
+        if (failureListener != null) {
+            failureListener.onPickFailed(requestCode, reason);
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Context context, int type) {
         // dismissAllowingStateLoss keeps a result that arrives after the host saved its state from
         // throwing IllegalStateException.
@@ -154,8 +247,9 @@
         }
         switch (requestCode) {
             // camera
-            case 4113:
+            case REQUEST_CAMERA:
                 if (resultCode != Activity.RESULT_OK) {
+                    notifyCancelled(REQUEST_CAMERA);
                     return;
                 }
                 if (!TextUtils.isEmpty(IntentUtils.cameraFilePath)) {
@@ -171,17 +265,24 @@
                         int hashCode = cropSaveUri.hashCode();
                         handleFilePath(cropSaveUri.getPath(), type, hashCode, context);
                     }
+                } else {
+                    notifyFailed(REQUEST_CAMERA, FAILURE_NO_FILE, "拍照文件路径为空!");
                 }
                 break;
             // gallery
-            case 4114:
+            case REQUEST_GALLERY:
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyCancelled(REQUEST_GALLERY);
+                    return;
+                }
                 if (data == null) {
+                    notifyFailed(REQUEST_GALLERY, FAILURE_NO_IMAGE, "图库没有返回图片!");
                     return;
                 }
                 Uri uri = data.getData();
                 LogUtils.debugTag(TAG,"uri---->" + uri);
                 if (uri == null) {
-                    LogUtils.error(TAG,"从图库中选择图片出错!");
+                    notifyFailed(REQUEST_GALLERY, FAILURE_NO_IMAGE, "从图库中选择图片出错!");
                     return;
                 }
                 if (!TextUtils.isEmpty(IntentUtils.galleryFilePath)) {
@@ -195,30 +296,42 @@
                     } else {
                         cropSaveUri = Uri.fromFile(new File(IntentUtils.galleryFilePath));
                         String filePath = FileUtils.getFilePath(context, uri);
+                        // An unresolvable Uri gives an empty path, which handleFilePath reports.
                         handleFilePath(filePath, type, uri.hashCode(), context);
                     }
+                } else {
+                    notifyFailed(REQUEST_GALLERY, FAILURE_NO_FILE, "图库文件路径为空!");
                 }
 
                 break;
             // crop
-            case 4115:
+            case REQUEST_CROP_BITMAP:
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyCancelled(REQUEST_CROP_BITMAP);
+                    return;
+                }
                 if (data == null) {
-                    return;
-                }
-                // The result is read from tempFilePath, and data is only checked for null. An
-                // undecodable file gives a null bitmap and no callback, and the stream is closed
-                // in finally either way.
+                    notifyFailed(REQUEST_CROP_BITMAP, FAILURE_NO_IMAGE, "裁剪没有返回结果!");
+                    return;
+                }
+                // A cancelled crop is reported above and never reads tempFilePath, which may still
+                // hold an earlier crop. The result is read from tempFilePath, and data is only
+                // checked for null. A missing or undecodable file is reported as a failure, and
+                // the stream is closed in finally either way.
                 if (FileUtils.isFileExists(IntentUtils.tempFilePath)) {
                     InputStream is = null;
                     try {
                         File imageFile = new File(IntentUtils.tempFilePath);
                         is = context.getContentResolver().openInputStream(Uri.fromFile(imageFile));
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        if (null != callback && null != bitmap) {
+                        if (null == bitmap) {
+                            notifyFailed(REQUEST_CROP_BITMAP, FAILURE_DECODE, "无法解析裁剪后的图片!");
+                        } else if (null != callback) {
                             callback.onBitmapLoaded(bitmap);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifyFailed(REQUEST_CROP_BITMAP, FAILURE_NO_FILE, "找不到裁剪后的图片!");
                     } finally {
                         if (is != null) {
                             try {
@@ -228,12 +341,21 @@
                             }
                         }
                     }
+                } else {
+                    notifyFailed(REQUEST_CROP_BITMAP, FAILURE_NO_FILE, "裁剪后的图片不存在!");
                 }
                 break;
             // crop for the grid view
-            case 4116:
+            case REQUEST_CROP_URI:
                 LogUtils.debugTag(TAG,"GRIDVIEW_cropSaveFileUri------->" + cropSaveUri);
+                // A cancelled crop must not hand back cropSaveUri, which before Android 10 can be
+                // the uncropped camera photo itself.
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyCancelled(REQUEST_CROP_URI);
+                    return;
+                }
                 if (data == null) {
+                    notifyFailed(REQUEST_CROP_URI, FAILURE_NO_IMAGE, "裁剪没有返回结果!");
                     return;
                 }
                 // The returned Uri is only logged; the callback receives cropSaveUri, the output
@@ -264,7 +386,7 @@
         // Like the camera, the untitled chooser starts from the host activity, so the result
         // arrives there under 4114.
         hostActivity.startActivityForResult(Intent.createChooser(
-                intent, null), 4114);
+                intent, null), REQUEST_GALLERY);
     }
 
 
@@ -272,11 +394,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // callback is assigned first, so a failed cast leaves both it and hostActivity null before
-        // the dismiss.
+        // callback is assigned first, so a failed cast leaves it, hostActivity and failureListener
+        // null before the dismiss. FailureListener is optional and only picked up when present.
         try {
             callback = (ResultListener) activity;
             this.hostActivity = activity;
+            if (activity instanceof FailureListener) {
+                failureListener = (FailureListener) activity;
+            }
         } catch (ClassCastException e) {
             dismiss();
         }
